The sign-in tests cover only three outcomes: the seeded PIN and domain, a wrong PIN, and a form left completely blank. Several paths the login screen has to handle go unchecked. A right PIN with the wrong domain is never tried. Nothing shows that a refused attempt leaves the screen usable for a second, correct try. A filled domain with an empty PIN is never checked to still be stopped by the form. The refusal test also never confirms that the user is left not signed in. These paths should be pinned down so a regression in any of them fails a test.

Each test starts from the splash screen, follows its intent to the login screen, then clicks `btnLogin`, and the two tests that fill the fields type into `edtLoginPin` and `editLoginDomain` through the `signIn` helper. The seeded pair "1234" and "harbourgate" leads to `MainActivity`. "9999" with the same domain leads to an `AlertDialog` whose message ends with "Invalid PIN or domain.". Two blank fields lead to a toast with `login_credentials_invalid`. All three tests are sound, but they leave real behaviour of this screen unchecked.

The first gap is the domain. The server's refusal text names both halves of the pair, yet every test sends "harbourgate". If the screen or the request dropped the domain, or the server checked only the PIN, "1234" with any domain would sign in and no test would notice. A case with "1234" and a domain that is not seeded, "elsewhere", should get the same refusal as the wrong PIN. It should start no activity and store no PIN.

The second gap is recovery. The wrong-PIN test stops as soon as the dialog appears. A user who mistypes will dismiss the dialog and try again. If the screen disabled the button, kept a stale in-flight state, or cached the failure, that second try would silently do nothing. I want a case that sends "9999", waits for the refusal, dismisses it, then sends "1234" and "harbourgate" on the same activity. It should end exactly like the seed case: `nextScreen(login)` names `MainActivity`, `User.getPin()` is "1234", and `User.isLoggedIn()` is true. Because the refused attempt starts no activity, the only started intent `nextScreen` can find is the one from the successful retry.

The third gap is the form check. `emptyPinShowsTheFormsHint` leaves both fields blank. That cannot tell a check on the PIN apart from a check that fires only when everything is empty. Filling the domain with "harbourgate" and leaving the PIN as "" should still give the same toast, start no screen and store no PIN. Passing the empty string through `signIn` keeps that test on the same path as the others instead of poking the views by hand.

There is also a weaker spot inside the existing refusal test. It asserts that no activity started and that `User.getPin()` is null, and its comment claims this shows the user stays signed out. It never reads `User.isLoggedIn()`, even though the seed test does. A refusal that flipped the flag but cleared the PIN would pass. Adding `assertFalse(User.isLoggedIn())` there, and in the wrong-domain case, makes the claim match what is checked. That needs a static import of `assertFalse` next to the other assertions. This sharpens the test and loosens nothing. Every existing assertion stays, including the null next activity and the null PIN.

Two new cases also need the refusal dialog, so the anonymous `Callable` that polls `ShadowDialog.getLatestDialog()` through `waitFor` would otherwise be copied three times. I move it into a private helper that returns the `AlertDialog`. Its comment carries the existing explanation that the refusal arrives after the click rather than during it. A second small helper reads the text of `android.R.id.message`. It is a separate step because the retry case needs the dialog object itself, to dismiss it, as well as the text. Callers keep comparing only the end with `endsWith`, so the tolerance for prefix text the dialog adds is unchanged. I keep the message as the failure text of `assertTrue` wherever the text is compared.

Another option is a parameterised runner over pairs and expected outcomes. These outcomes differ in kind, though: next activity, dialog, toast, dismiss-and-retry. A table would need per-row branches that read worse than plain methods. The file already favours one named test per behaviour, so I stay with that.

For the wrong-domain case with "1234" and "elsewhere": today there is no test for it at all. With the new case, the expected message ends with "Invalid PIN or domain.", `getNextStartedActivity()` is null, `getPin()` is null and `isLoggedIn()` is false. For "" and "harbourgate": today there is no such case. With the new case, `ShadowToast.getTextOfLatestToast()` equals `login.getString(R.string.login_credentials_invalid)` and no activity is started.

One edge is static state. `User` is static and the seed test signs in. The existing wrong-PIN test already relies on `getPin()` being null at its start, so that state is probably reset between tests, likely through stored preferences that Robolectric clears. The new false check on `isLoggedIn()` probably rests on the same reset. That still has to be checked once against the `User` implementation.

The retry case calls `dismiss()` on the refusal before the second click. A lingering dialog would not block a Robolectric click, but dismissing it mirrors what a user does. It also means the latest-dialog shadow is not what the second attempt is judged by. The second attempt is judged only by the started activity and the `User` state. The server is restarted per test in `setUp`, so both attempts in that case hit the same running server.

The class comment lists what sign-in does: a good pair opens the main screen, a bad one shows the server's message, an empty form its hint. I extend it to say that a bad pair may be wrong in either half, that a refused form can be filled again and accepted, and that an empty PIN alone gets the hint. I also reword the comment in the wrong-PIN test that lists the evidence of being signed out, so it names the flag it now checks. The `signIn` helper, `setUp`, `tearDown` and the seed test stay as they are.

@@ -11,6 +11,7 @@
 import static com.mimedor.navdemo.BackgroundResults.nextScreen;
 import static com.mimedor.navdemo.BackgroundResults.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 
 /**
  * Sign-in: the PIN and domain typed on the login screen are checked with the API stand-in;
- * a good pair opens the main screen, a bad one shows the server's message, an empty form its hint.
+ * a good pair opens the main screen, a bad one (wrong in either half) shows the server's message,
+ * and an empty PIN gets the form's hint whatever the domain holds. A refused form can be filled
+ * again and accepted without rebuilding the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -90,21 +93,45 @@
     public void wrongPinShowsTheServersMessage() throws Exception {
         signIn("9999", "harbourgate");
 
-        // The refusal arrives after the click rather than during it, so the latest dialog is
-        // polled with waitFor instead of being read once.
-        AlertDialog alert = waitFor(new Callable<AlertDialog>() {
-            @Override
-            public AlertDialog call() {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        });
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        String message = alertMessage(latestAlert());
         // Only the end is compared, so text the dialog puts before the server's message does not
         // matter; the message is also the failure text.
         assertTrue(message, message.endsWith("Invalid PIN or domain."));
-        // No next activity and no stored PIN show that the refused pair left the user signed out.
+        // No next activity, no stored PIN and no signed-in flag show that the refused pair left
+        // the user signed out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(User.getPin());
+        assertFalse(User.isLoggedIn());
+    }
+
+    @Test
+    public void wrongDomainShowsTheServersMessage() throws Exception {
+        // The seeded PIN under a domain the server does not know must be refused like a wrong PIN.
+        signIn("1234", "elsewhere");
+
+        String message = alertMessage(latestAlert());
+        assertTrue(message, message.endsWith("Invalid PIN or domain."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getPin());
+        assertFalse(User.isLoggedIn());
+    }
+
+    @Test
+    public void goodPairAfterARefusalStillSignsIn() throws Exception {
+        signIn("9999", "harbourgate");
+
+        // The user reads the refusal and closes it, as they would on a device.
+        AlertDialog refusal = latestAlert();
+        String message = alertMessage(refusal);
+        assertTrue(message, message.endsWith("Invalid PIN or domain."));
+        refusal.dismiss();
+
+        // The same screen, not a rebuilt one, must accept the corrected pair.
+        signIn("1234", "harbourgate");
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("1234", User.getPin());
+        assertTrue(User.isLoggedIn());
     }
 
     @Test
@@ -115,6 +142,17 @@
 
         assertEquals(login.getString(R.string.login_credentials_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getPin());
+    }
+
+    @Test
+    public void emptyPinWithADomainStillShowsTheFormsHint() {
+        // A filled domain must not let a blank PIN through to the server.
+        signIn("", "harbourgate");
+
+        assertEquals(login.getString(R.string.login_credentials_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getPin());
     }
 
     /**
@@ -125,4 +163,24 @@
         ((EditText) login.findViewById(R.id.editLoginDomain)).setText(domain);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /**
+     * Returns the dialog a refusal opens. The refusal arrives after the click rather than during
+     * it, so the latest dialog is polled with waitFor instead of being read once.
+     */
+    private static AlertDialog latestAlert() throws Exception {
+        return waitFor(new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the text shown in the dialog's message view.
+     */
+    private static String alertMessage(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
 }
